Every practice screen in these tests is started with the repeat extra fixed at 2. Two rounds cannot tell a screen that counts down from the requested repeat apart from one that always runs two rounds. The expected strings also assume two rounds, with #1, #0 and a restart at #2, so no test can ask for anything else. A test should be able to start a screen with a larger repeat and check the whole countdown. The existing tests should keep their meaning and pass as before.

The helper that opens a screen builds its intent with putExtra("repeat", "2") written inline, so every test runs exactly two rounds. The expected strings are tied to that same number in three places. The practice helper concatenates round, ",#1,", round and ",#0,". assertPractice expects the restart to begin with "#2,". The counter-only tests write "#1,#0" and "#2,#1,#0" out by hand. Nothing in the file lets a test choose how many rounds to run.

That matters because of what two rounds can and cannot show. With repeat 2 the counter only ever shows 2, 1 and 0. A screen that ignores the extra and always does two rounds would pass. So would a screen that reads the extra but decrements wrongly, for example one that reaches 0 after the first round when the value is odd. The existing cases mostly check the order of the phase texts within a round, and they do that well. What is missing is any check that the repeat extra actually drives the countdown and the restart value.

I want the repeat to be an option of the start helper, with 2 as the default so every existing call keeps its meaning. The natural way in this file's style is an overload. The present start(Class, String, String...) delegates to a new start(Class, String, int, String...) with 2. The new overload does the real work and sends String.valueOf(repeat) as the extra. I checked the overloads for ambiguity. Every existing call passes only strings, or null for ratios, after the class, so none of them can match the int parameter. A call such as start(AnimationKapalbhati.class, null, 3) can only match the int form. The flags still come last as varargs in both forms.

The expected strings then need to know the repeat, so I keep it in a field set by start. I also considered passing the repeat into practice and assertPractice as an argument. That would mean every test states the number twice, once for the screen and once for the expectation, and the two could drift apart. Holding it in a field next to screen keeps one source of truth, just as screen itself is set by start and read by button and press. That also means practice has to stop being static, which costs nothing because it is only used inside the test class.

The practice helper becomes a loop. For left running from repeat - 1 down to 0 it appends the round, ",#", left and ",". For repeat 2 and round "I,E" this gives "I,E,#1,I,E,#0,", character for character what the present concatenation gives. That includes the trailing comma that stands for the empty entry when the phase label is cleared at the end. So every existing assertPractice call produces the same expected text as today. assertPractice's restart prefix becomes "#" + repeat + ",", which is still "#2," by default.

For repeat 3 and round(1, I, E, RT), the new practice gives "Inhale...,Exhale...,Retain...,#2,Inhale...,Exhale...,Retain...,#1,Inhale...,Exhale...,Retain...,#0,", and the restart is expected to begin with "#3,". Under the present lines no such expectation can be expressed at all. The intent would carry "2", and practice would build only two rounds ending at #1 and #0.

The counter-only screens, Kapalbhati, Bhastrika and the inhale-retain-exhale screen with pref_text off, log no phase entries and no trailing empty entry. The present expectations "#1,#0" and "#2,#1,#0" show that. So I add a small countdown helper that joins "#" + left for left from repeat - 1 to 0. For repeat 2 it gives "#1,#0", and for repeat 3 it gives "#2,#1,#0". A restart on those screens is then "#" + repeat + "," + countdown(), which for repeat 2 is "#2,#1,#0" and matches today's literal. I leave the existing literal assertions as they are, so they keep checking the exact text and nothing is loosened.

The new cases each run a screen with repeat 3. AnimationBiBoP goes through assertPractice, so all three rounds, the final #0 and the restart from #3 are pinned. AnimationBiPBo with pref_text off must show exactly "#2,#1,#0". Kapalbhati and Bhastrika must show the three-step countdown and, after Start again, "#3,#2,#1,#0". I pick 3 because it is the smallest value above the default and gives an odd number of rounds. The counter then passes through a value, 2, that a repeat-2 test only ever sees as the reset value, never as a value reached by counting down.

On edge cases: repeat 1 would make practice produce a single round followed by ",#0,". That is well defined, but I do not add a test for it. Whether a screen counts down or finishes differently with a single round is a separate question, and I should not assume it. The stair screens keep the default. The descending stairs log their counter only at the next inhale, so practice does not describe them, and their tests already build their expectations by hand. The pause test also keeps the default, since its subject is the pause, not the count.

Some comments become false and must be mended. The header says every practice is started with repeat 2, which is now only the default. The practice comment says "Two rounds, with the counter dropping to 1 and then to 0". It now has to say one round per repeat, counting down to 0, and keep its example for repeat 2. The comment in assertPractice says the counter resets to 2, and that line needs to say it resets to the repeat. The new overload and field each get a short doc comment in the file's existing style.

Robolectric runs each test in a fresh environment, so the repeat field and the preferences set by pref do not leak between tests. Within one test, each call to start sets the field again, so a test that starts two screens gets the right expectation for each. The times list and the watchers are untouched, and the timing check in the first test keeps reading the same indexes because its expected log text is unchanged.

@@ -3,7 +3,8 @@
  * shows. Text watchers on the phase label and the counter append every real change to log, with
  * counter values prefixed by #. times keeps the clock reading for each entry. press and run drain
  * the main looper and return the log joined by commas, which the tests compare with strings built
- * by round and practice. Every practice is started with duration 1 and repeat 2.
+ * by round and practice. Every practice is started with duration 1 and, unless a test asks for
+ * another number of rounds, repeat 2.
  */
 package my.apps.yoga.breathing.exercise;
 
@@ -50,10 +51,23 @@
      */
     private final List<Long> times = new ArrayList<>();
     private Activity screen;
+    /**
+     * The repeat the current screen was started with; practice and countdown build the expected
+     * counter values from it.
+     */
+    private int repeat;
 
     private void start(Class<? extends Activity> screenClass, String ratios, String... flags) {
+        start(screenClass, ratios, 2, flags);
+    }
+
+    /**
+     * Starts the screen like the shorter form, but asks for the given number of rounds instead of 2.
+     */
+    private void start(Class<? extends Activity> screenClass, String ratios, int repeat, String... flags) {
+        this.repeat = repeat;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass)
-                .putExtra("ratios", ratios).putExtra("duration", "1").putExtra("repeat", "2");
+                .putExtra("ratios", ratios).putExtra("duration", "1").putExtra("repeat", String.valueOf(repeat));
         // Each flag, such as sun or count_double, becomes a true boolean extra.
         for (String flag : flags) intent.putExtra(flag, true);
         screen = Robolectric.buildActivity(screenClass, intent).setup().get();
@@ -115,19 +129,31 @@
     }
 
     /**
-     * Two rounds, with the counter dropping to 1 and then to 0. The trailing comma is the empty
-     * entry logged when the phase text is cleared at the end. For one inhale and exhale this gives
-     * I,E,#1,I,E,#0,.
-     */
-    private static String practice(String round) {
-        return round + ",#1," + round + ",#0,";
+     * One round per repeat, with the counter dropping by one after each round until it reaches 0.
+     * The trailing comma is the empty entry logged when the phase text is cleared at the end. For
+     * repeat 2 and one inhale and exhale this gives I,E,#1,I,E,#0,.
+     */
+    private String practice(String round) {
+        StringBuilder shown = new StringBuilder();
+        for (int left = repeat - 1; left >= 0; left--) shown.append(round).append(",#").append(left).append(",");
+        return shown.toString();
+    }
+
+    /**
+     * The counter entries alone, from repeat - 1 down to 0: #1,#0 for repeat 2.
+     */
+    private String countdown() {
+        List<String> counts = new ArrayList<>();
+        for (int left = repeat - 1; left >= 0; left--) counts.add("#" + left);
+        return String.join(",", counts);
     }
 
     private void assertPractice(String shown, String round) {
         assertEquals(practice(round), shown);
         assertEquals("Start again", button());
-        // Pressing Start again first resets the counter to 2, then replays the same practice.
-        assertEquals("#2," + practice(round), press());
+        // Pressing Start again first resets the counter to the repeat, then replays the same
+        // practice.
+        assertEquals("#" + repeat + "," + practice(round), press());
         assertEquals("Start again", button());
     }
 
@@ -151,6 +177,13 @@
     }
 
     @Test
+    public void inhaleExhaleRetainRunsAsManyRoundsAsTheRepeat() {
+        // Three rounds, so the counter shows 2, 1 and 0 and Start again resets it to 3.
+        start(AnimationBiBoP.class, "0", 3);
+        assertPractice(press(), round(1, I, E, RT));
+    }
+
+    @Test
     public void alternateInhaleExhaleVibratesOnStart() {
         pref("pref_vibration", true);
         start(AnimationBiBoV2.class, "0");
@@ -171,6 +204,13 @@
         start(AnimationBiPBo.class, "1");
         // With text off, only counter changes are logged and the phase label never changes.
         assertEquals("#1,#0", press());
+    }
+
+    @Test
+    public void inhaleRetainExhaleCountsEveryRoundWhenTextIsOff() {
+        pref("pref_text", false);
+        start(AnimationBiPBo.class, "1", 3);
+        assertEquals("#2,#1,#0", press());
     }
 
     @Test
@@ -238,4 +278,21 @@
         assertEquals("Start again", button());
         assertEquals("#2,#1,#0", press());
     }
+
+    @Test
+    public void kapalbhatiCountsDownFromTheRepeat() {
+        start(AnimationKapalbhati.class, null, 3);
+        assertEquals("#2,#1,#0", countdown());
+        assertEquals(countdown(), press());
+        assertEquals("Start again", button());
+        assertEquals("#3," + countdown(), press());
+    }
+
+    @Test
+    public void bhastrikaCountsDownFromTheRepeat() {
+        start(AnimationBhastrika.class, null, 3);
+        assertEquals(countdown(), press());
+        assertEquals("Start again", button());
+        assertEquals("#3," + countdown(), press());
+    }
 }
